A FeedbackBundle cannot yet support a screen that lists a whole health check. It keeps its section's id and sequence, but under misleading names and with no way to read them. It also looks into the section's groups and then throws away what it finds.

Callers should be able to read a section's id, its sequence and how many entries it holds across all of its groups. They should also be able to turn a list of sections into bundles ordered by sequence, with ties keeping their given order. Building a bundle from a single section must keep working as it does now.

The class turns one health check section into something a screen can show. The constructor copies `section.getId()` into a field called `updatedAt` and `section.getSequence()` into a field called `status`. Neither name matches its content: an id is not a timestamp and a position is not a status. Both fields are private, and I am adding the first accessors for them, so today the values go in and a caller cannot get them out.

The group handling has a similar gap. The constructor takes `section.getGroups()`, picks the first group, fetches its entry list, and assigns the first entry to a local `cItem` that goes out of scope at once. Nothing about groups or entries reaches the bundle. It looks like the start of something never finished, and it also ignores every group after the first.

Together these gaps matter as soon as someone shows more than one section. A list screen needs to put sections in their intended order, tell which section a tapped row belongs to, and probably say how much each section contains. With the present class the caller has to carry the original sections alongside the bundles, which defeats the point of having a bundle.

So I want three readable facts on the bundle, namely `getSectionId`, `getSequence` and `getEntryCount`, and one static method, `fromSections`, that builds an ordered list. I rename the private fields to `sectionId` and `sequence` while I am there, because a getter called `getSectionId` that returns `updatedAt` would only move the confusion along. The fields are private, so no caller can refer to the old names. The comment above the two assignments already says that id and sequence are copied unchanged, and it stays true.

For the groups I considered keeping the entries themselves on the bundle. I decide against it. They come out of a `RealmList`, and objects managed by Realm are tied to the thread and to the open Realm instance they were read from. The header says that questions and benefits are converted into feedback objects, so a bundle that also handed out raw entries would mix two lifetimes. A plain `int` is safe to keep for as long as the bundle lives, and it answers the question a list row is likely to ask.

The count has to cover every group. The loop walks all of `checkGroups` and adds `checkItems.size()` for each entry list that is not null. The present code already allows for a null or empty entry list, and I preserve that tolerance: a null list is skipped and an empty one adds zero. A section with no groups, or with a null group list, ends up with a count of 0, which is also what the no-argument constructor leaves. The count is separate from the total taken from the group detail. I do not try to reconcile the two, since they may well measure different things.

Take a section with id 41, sequence 2 and two groups holding three and four entries. Under the present lines `updatedAt` becomes 41 and `status` becomes 2, the first of the three entries is read and dropped, and a caller can see none of it. Under the new lines `getSectionId` returns 41, `getSequence` returns 2 and `getEntryCount` returns 7. If the second group had a null entry list instead, the count would be 3.

Ordering could be done by sorting the sections before building the bundles, but the list passed in may be a live `RealmList`, and reordering that would touch stored data or require a write transaction. `fromSections` therefore builds its own `ArrayList` of bundles first and sorts that one, so the caller's list is only iterated. I also thought about making the class `Comparable`. A natural order that treats two different sections with the same sequence as equal is an awkward promise, so a private comparator named `BY_SEQUENCE` says the same thing with less commitment.

`Collections.sort` is stable, which settles ties without extra code. Given sections with ids 10, 11 and 12 and sequences 3, 1 and 1, the result is 11, 12, 10: the two sections that share sequence 1 stay in the order they had in the input. The comparator uses `Integer.compare` instead of subtracting, so extreme sequence values cannot overflow. I write it as an anonymous class because I do not know which language level the build targets, and that form works on older ones too.

A null section list gives an empty result, in keeping with how the constructor treats null lists. A null element inside the list is different: it still fails in the section constructor with a `NullPointerException`, exactly as passing null there does now. I leave that alone, because silently dropping a section from a health check would be worse than a visible failure.

Existing callers of either constructor should notice nothing. Both signatures stay, `getLabel` is unchanged, and the additions are only additions. The one difference during construction is that the entry lists of later groups are now fetched as well. That is a little more reading per section, but it only asks for sizes. The header comment describes what a bundle collects, so it needs to mention the id, the sequence, the entry count and the ordered list, or it would be incomplete.

Tests should pin the sum across several groups, including one with a null entry list and one with an empty one, and zero for a section without groups. They should check that id and sequence come back as given. For `fromSections`, the useful cases are an unsorted list, a list with equal sequences to fix the tie rule, an empty and a null list, and a check that the input list still has its original order afterwards.

@@ -1,13 +1,17 @@
 /*
  * Collects one health check section into a bundle for display. It takes a label and total from the
  * section's group detail. Each of the section's questions becomes a FeedbackItem. Each of its
- * benefits becomes a FeedbackOption, kept in source order.
+ * benefits becomes a FeedbackOption, kept in source order. The section's id, sequence and number of
+ * group entries are kept as well, so a whole health check can be listed from its bundles alone, in
+ * section order.
  */
 package health.capture;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.vhc.model.AttributeRecord;
@@ -20,14 +24,23 @@
 
 class FeedbackBundle {
 
+    private static final Comparator<FeedbackBundle> BY_SEQUENCE = new Comparator<FeedbackBundle>() {
+        @Override
+        public int compare(FeedbackBundle first, FeedbackBundle second) {
+            return Integer.compare(first.sequence, second.sequence);
+        }
+    };
+
     private String label;
     private int total;
 
     private List<FeedbackOption> items;
     private List<FeedbackItem> attributes;
 
-    private long updatedAt;
-    private int status;
+    private long sectionId;
+    private int sequence;
+    // Number of entries in all groups of the section together.
+    private int entryCount;
 
     /**
      * Both constructors create the two lists first, so getAttributes and getItems never return
@@ -42,8 +55,8 @@
         this.items = new ArrayList<>();
         this.attributes = new ArrayList<>();
         // The section's id and sequence are copied into these two fields unchanged.
-        this.updatedAt = section.getId();
-        this.status = section.getSequence();
+        this.sectionId = section.getId();
+        this.sequence = section.getSequence();
 
         GroupRecord group = section.getDetail2();
         // Without group detail, label stays null and total stays 0.
@@ -55,12 +68,12 @@
         RealmList<HealthCheckGroup> checkGroups = section.getGroups();
 
         if(checkGroups!=null && !checkGroups.isEmpty()){
-
-            HealthCheckGroup cGroup = checkGroups.first();
-
-            RealmList<HealthCheckItem> checkItems = cGroup.getEntryList();
-            if(checkItems!=null && !checkItems.isEmpty()){
-                HealthCheckItem cItem = checkItems.first();
+            // Only the count is kept, so the bundle does not hold on to Realm objects.
+            for(HealthCheckGroup checkGroup: checkGroups){
+                RealmList<HealthCheckItem> checkItems = checkGroup.getEntryList();
+                if(checkItems!=null){
+                    this.entryCount += checkItems.size();
+                }
             }
         }
 
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Builds one bundle per section, ordered by section sequence. Sections that share a sequence
+     * keep the order they have in the given list, and the given list itself is not reordered.
+     * A null list gives an empty result.
+     */
+    public static List<FeedbackBundle> fromSections(List<HealthCheckSection> sections){
+        List<FeedbackBundle> bundles = new ArrayList<>();
+        if(sections!=null){
+            for(HealthCheckSection section: sections){
+                bundles.add(new FeedbackBundle(section));
+            }
+        }
+        Collections.sort(bundles, BY_SEQUENCE);
+        return bundles;
+    }
+
     public List<FeedbackItem> getAttributes() {
         return attributes;
     }
@@ -101,4 +130,16 @@
         return label;
     }
 
+    public long getSectionId() {
+        return sectionId;
+    }
+
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getEntryCount() {
+        return entryCount;
+    }
+
 }
